The dp and px conversions are only correct for positive values. A negative margin comes out a pixel short: -8dp at density 2 becomes -15px instead of -16px, and converting back to dp has the same flaw. The margin helper also forces callers to supply all four sides, so nobody can adjust one side, nudge a margin from where it is, or find out the current margins in dp.

Make negative values mirror positive ones, and support those three margin operations directly on a view. Positive conversions, `sp2px` and existing `margin` calls with non-negative values must behave as they do today.

The problem starts in the conversion functions. `Context.dp2px`, `Context.px2dp` and their two `View` counterparts all multiply or divide by the density, add `0.5f` and call `toInt()`. `toInt()` cuts towards zero, so adding a half first gives the nearest integer only when the value is positive. The existing comment says as much, because it promises rounding for positive values only.

For a negative value, the added half pushes the number towards zero, and then `toInt()` cuts it in the same direction. Take -8dp at density 2. The product is -16, adding 0.5 gives -15.5, and `toInt()` returns -15. The exact answer was already a whole number, so this is a plain off-by-one error and not a matter of taste about ties. At density 1 it is more striking: -1dp becomes -0.5 and then 0, so the margin disappears.

This matters because `margin` takes plain `Int` sides and passes each through `dp2px`. Nothing there rejects a negative side, and negative margins are an ordinary Android technique for overlapping views. The same error also makes opposite distances fail to cancel. At density 2.75, 10dp gives 28px while -10dp gives -27px, so moving something out and back leaves it one pixel away from where it began.

The fix is to give the half the sign of the value. One small private function, `roundSigned`, subtracts 0.5 when its argument is below zero and adds 0.5 otherwise, and then calls `toInt()`. With it, -8dp at density 2 goes from -16 to -16.5 and returns -16, and -10dp at density 2.75 goes from -27.5 to -28 and returns -28. For zero and positive values the arithmetic is exactly what it is now, so 10dp at density 2.75 still gives 28px.

I consider `roundToInt()` from the standard library, since it is the obvious candidate. It sends ties towards positive infinity, however, so 27.5 becomes 28 and -27.5 becomes -27. That would cure the -8dp case but leave the 10dp pair asymmetric at density 2.75, and a shift that has to be reversible needs the symmetry. It also throws on NaN, whereas `toInt()` returns 0. A dedicated function avoids both differences.

`sp2px` sits between the two pairs of conversions and also adds 0.5, but I leave it alone. It returns a `Float` and never truncates, so the half there is a constant offset and not a rounding step. Removing it would change every positive text size that callers compute today, which is a separate decision from the handling of negative dp values.

The second half of the work is the margin API. Today `margin` replaces all four sides through `setMargins`. A caller who wants to change only the top must read the other three from the layout params, which hold pixels, and convert them to dp just so that `margin` can convert them back. So I add `updateMargin` on `View`, with four nullable dp parameters that default to null. A null side keeps its current pixel value without any conversion, so untouched sides cannot drift through rounding.

Null is the right marker for a side that should stay as it is. Zero is a meaningful margin, and a reserved integer such as -1 would collide with the negative values that this work is meant to support. For relative movement I add `shiftMargin`, whose parameters default to 0 because moving by nothing is the natural neutral value. It converts the offset once and adds it to the current pixels. Suppose a left margin is 44px at density 2.75. Shifting by -10dp gives 16px, and shifting by 10dp returns it to 44px. With the present conversion, the same two steps would give 17px and then 45px.

For reading, `marginInDp` returns a `Rect` of whole dp values, or null when the view has no margins to report. Returning a zero-filled `Rect` instead would hide the difference between a view with no margins set and a view that cannot have any. `Rect` is a platform type with exactly these four sides, so a new class is unnecessary, although it does need an import. The result is rounded, and at densities below 1 a round trip is not always exact: 2dp at density 0.75 becomes 2px, which reads back as 3dp. At density 1 or higher, the pixel error is at most half a pixel, and whole dp values of ordinary size survive the trip.

All the writing functions need the same three steps: find params that carry margins, change them, and request a layout. I put these into a private `changeMargins`, and `margin` uses it too. The type test and the cast that `margin` performs now become one safe cast in `marginParams`, which gives null both for missing params and for params of another type. In either case the view is left untouched and no layout is requested, as today. `margin` also keeps converting with the density of the `Context` it is called on, whereas the new functions use the view's own resources.

I also weigh start and end sides instead of left and right. They follow the layout direction, but the platform resolves them against left and right through its own rules, and mixing the two kinds on one set of params gives results that are hard to predict. Since `margin` is already expressed in left and right, the new functions use the same sides. A view whose layout declares start or end margins can therefore still have its left and right values overridden when the platform resolves them, which is equally true of `margin` now. I state this in the comment on `margin` so that nobody is surprised by it.

The comments need attention as well. The one above `dp2px` describes rounding for positive values only, and it should explain the mirrored behaviour instead. The header should mention that margins can be changed side by side. A caller that has compensated for the missing pixel, for instance by passing a slightly larger negative number, would now see a one-pixel change. I think that is unlikely, but it is worth checking for negative arguments among the callers.

Tests should pin the conversions at fixed densities: 10dp and -10dp at 2.75 give 28 and -28, -8dp at 2 gives -16, -1dp at 1 gives -1, and -16px at 2 reads back as -8dp. For margins, a test should check that updating only the top leaves the other three pixel values identical, that a shift followed by its opposite restores the starting value, and that an explicit 0 clears a side. It should also check that a view without layout params survives each operation and reports null when read.

@@ -3,13 +3,15 @@
  * display density, a null-branching helper, and utilities for accessibility settings, view
  * margins, file names, the clipboard and saving images through XPopup. The conversion and margin
  * helpers read the caller's resources, so their results follow the device's current display
- * metrics.
+ * metrics. Whole dp and px results treat a negative value as the mirror image of the positive one.
+ * Margins can be replaced together, changed side by side, shifted, or read back in dp.
  */
 package com.dratenia.jianzhi.ext
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -48,22 +50,39 @@
 fun <T> Any?.notNull(f : () -> T, t : () -> T) : T = if(this != null) f() else t()
 
 /**
- * Adding 0.5 before toInt rounds positive values to the nearest pixel, e.g. 10dp at density 2.75
- * gives 27.5 + 0.5 = 28px.
+ * Rounds to the nearest whole number, halves away from zero. toInt cuts towards zero, so the 0.5
+ * has to carry the sign of the value.
  */
-fun Context.dp2px(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+private fun roundSigned(value: Float): Int = (if (value < 0f) value - 0.5f else value + 0.5f).toInt()
 
-fun Context.px2dp(px: Float): Int = (px / resources.displayMetrics.density + 0.5f).toInt()
+/**
+ * 10dp at density 2.75 is 27.5 and gives 28px; -10dp gives -28px, so opposite distances cancel out.
+ */
+fun Context.dp2px(dp: Float): Int = roundSigned(dp * resources.displayMetrics.density)
+
+fun Context.px2dp(px: Float): Int = roundSigned(px / resources.displayMetrics.density)
 
 fun Context.sp2px(sp : Float) : Float = sp * resources.displayMetrics.scaledDensity + 0.5f
 
-fun View.dp2px(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+fun View.dp2px(dp: Float): Int = roundSigned(dp * resources.displayMetrics.density)
 
-fun View.px2dp(px: Float): Int = (px / resources.displayMetrics.density + 0.5f).toInt()
+fun View.px2dp(px: Float): Int = roundSigned(px / resources.displayMetrics.density)
 
 fun Context.getScreenWidth(): Int = resources.displayMetrics.widthPixels
 
 fun Context.getScreenHeight(): Int = resources.displayMetrics.heightPixels
+
+/**
+ * Null when the view has no layout params yet or when its params carry no margins.
+ */
+private fun View.marginParams(): ViewGroup.MarginLayoutParams? =
+    layoutParams as? ViewGroup.MarginLayoutParams
+
+private inline fun View.changeMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val p = marginParams() ?: return
+    change(p)
+    requestLayout()
+}
 
 fun Context.checkAccessbilityServiceEnabled(serviceName : String): Boolean {
     val enabledServices =
@@ -86,15 +105,57 @@
 }
 
 /**
- * Margins are given in dp and converted here; views whose layout params carry no margins are left
- * untouched.
+ * Replaces all four margins. They are given in dp and converted here; views whose layout params
+ * carry no margins are left untouched. Start and end margins declared in a layout can still
+ * override left and right when the platform resolves them; this holds for updateMargin and
+ * shiftMargin too.
  */
 fun Context.margin(v : View, l: Int, t: Int, r: Int, b: Int) {
-    if (v.layoutParams is ViewGroup.MarginLayoutParams) {
-        val p = v.layoutParams as ViewGroup.MarginLayoutParams
+    v.changeMargins { p ->
         p.setMargins(dp2px(l.toFloat()), dp2px(t.toFloat()), dp2px(r.toFloat()), dp2px(b.toFloat()))
-        v.requestLayout()
     }
+}
+
+private fun View.marginPx(dp: Int?, current: Int): Int = if (dp != null) dp2px(dp.toFloat()) else current
+
+/**
+ * Sets only the sides that are passed, in dp; a null side keeps its current pixels.
+ */
+fun View.updateMargin(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+    changeMargins { p ->
+        p.setMargins(
+            marginPx(left, p.leftMargin),
+            marginPx(top, p.topMargin),
+            marginPx(right, p.rightMargin),
+            marginPx(bottom, p.bottomMargin)
+        )
+    }
+}
+
+/**
+ * Moves each margin by the given dp from where it is now; the opposite shift restores it.
+ */
+fun View.shiftMargin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+    changeMargins { p ->
+        p.setMargins(
+            p.leftMargin + dp2px(left.toFloat()),
+            p.topMargin + dp2px(top.toFloat()),
+            p.rightMargin + dp2px(right.toFloat()),
+            p.bottomMargin + dp2px(bottom.toFloat())
+        )
+    }
+}
+
+/**
+ * The current margins rounded to whole dp, or null when the view cannot have margins.
+ */
+fun View.marginInDp(): Rect? = marginParams()?.let { p ->
+    Rect(
+        px2dp(p.leftMargin.toFloat()),
+        px2dp(p.topMargin.toFloat()),
+        px2dp(p.rightMargin.toFloat()),
+        px2dp(p.bottomMargin.toFloat())
+    )
 }
 
 /**
